Each tab's badge shows the work-order count only from the moment the tab view is built. When counts change later, for example after an order is handled or new ones arrive, the badge cannot be updated. A tab that started at zero has no badge that could show a new count, and a tab with a badge cannot lose it. The screen has to rebuild every tab just to refresh a number. The adapter should let callers change one tab's count, or refresh all counts from a new row list. Badges should then appear, change or hide in place, with the same "99+" cap as today.

Today getTabItemView inflates a fresh tab layout and sets the name from mPageTitleList at that position. It looks up the badgeview_target view and reads getCounts. Only when counts is above zero does it create a BadgeView, attach it to the target, set its margin and text size, and give it the text from formatBadgeNumber. Nothing about that badge is kept. The local reference is lost when the method returns, and the target view is not remembered either. The caller builds each tab once with tab.setCustomView(mPagerAdapter.getTabItemView(i)). After that, the adapter has no handle on anything it built.

That is why counts are frozen. For a tab whose row says 0, the condition counts > 0 fails and no BadgeView exists, so a later count of 5 has nowhere to go. For a tab that started at 12, a later 0 would need the existing badge hidden, but nobody holds it. The only workaround is to call getTabItemView again and swap the custom view, which throws away and re-inflates the whole tab just to change a number.

I want the adapter to remember, per position, the target view and the badge it created. I will keep two SparseArrays keyed by position, mBadgeTargets and mBadgeViews. SparseArray suits small int keys and is already in the platform, so it only needs the android.util import. getTabItemView records the target for its position. It also drops any badge stored for that position, because a freshly inflated view has a new target and an old badge must not be reused against it. Then, only when the count is positive, it delegates to a private showBadge helper.

showBadge holds the badge setup that used to sit inline, unchanged: margin 0, 3, 3, 0, text size 9f, text from formatBadgeNumber. If no badge exists yet for the position, it creates one against the remembered target and stores it. Either way it sets the text and makes the badge visible. Moving the setup into one helper means the first build and later updates style the badge the same way, rather than keeping two copies of those three calls.

The public entry point is setTabCount(position, counts). If no tab view has been built for that position, it returns and does nothing. There is no target to attach to, and the next getTabItemView call reads the row's count anyway. A positive count goes through showBadge. A count of zero or less hides an existing badge with setVisibility(View.GONE), and does nothing when there is no badge. I hide the badge rather than set formatBadgeNumber's null text, because I do not want to rely on how the badge widget renders empty text. BadgeView is probably a TextView-based widget, given setText and setTextSize(float), so the View visibility calls apply to it. View is already imported.

I could let callers pass a tab View back in instead of a position. But the caller only knows the tab index, and position is how every other method here is keyed. A second entry point, refreshTabCounts(rows), fits the way the screen receives data: a new WorkOrderType row list. It replaces mPageTitleList, so later getTabItemView calls also see the new counts and names. It then calls setTabCount for each position up to the smaller of rows.size() and getCount(). A shorter list therefore updates only the tabs it covers, and the row list keeps the same contract as before: at least as long as the fragment list if tabs are rebuilt.

Two examples. Position 0 starts with counts 0. Under the current lines, getTabItemView creates no badge, and a later count of 120 can only show if the tab is rebuilt. Under the new lines, setTabCount(0, 120) creates the badge against the remembered target with text "99+". Position 1 starts at 7 and shows "7". Under the new lines, setTabCount(1, 0) hides that badge, and a later setTabCount(1, 3) reuses the same badge and shows "3".

Edge cases I am keeping in mind. A negative count behaves like zero, as it does today. If a tab is rebuilt, the stored badge for that position is dropped and the new target replaces the old one, so updates follow the view actually on screen. Positions beyond the fragment list are never passed by refreshTabCounts. A direct setTabCount with an unknown position simply finds no target. What callers see today stays the same: getTabItemView still returns a view with the name, and a badge only when the count is positive. getPageTitle, getCount, getItem and formatBadgeNumber are untouched.

The class header comment describes badges as fixed by the row count. It needs a sentence saying that counts can now be changed in place after the tab views are built. The inline comment about zero counts also needs to say that a badge can be added later.

A test should check the following. A tab built at zero gains a "99+" badge after setTabCount with 150. A badge goes GONE at zero and comes back VISIBLE with new text on a positive count. setTabCount before any getTabItemView leaves nothing created. refreshTabCounts with a list shorter than the fragment list updates only the covered tabs. Rebuilding a tab with getTabItemView and then calling setTabCount attaches the badge to the new view, not the old one.

@@ -2,11 +2,13 @@
  * Pages a caller-supplied fragment list and builds each tab's custom view from a parallel list of
  * rows, each holding a name and a count. Both lists are read by the same position, and getCount
  * uses the fragment list, so the row list must be at least as long. Tabs with a positive count get
- * a badge showing formatBadgeNumber's text.
+ * a badge showing formatBadgeNumber's text. Once a tab view is built, its badge can be changed in
+ * place by position, or all badges refreshed from a new row list, without rebuilding the tabs.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<Fragment> mFragmentList ;
     private List<WorkOrderType.DataBean.RowsBean> mPageTitleList;
+    // Badge targets and badges of the tab views built so far, keyed by tab position.
+    private SparseArray<View> mBadgeTargets = new SparseArray<>();
+    private SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
 
 
 
@@ -52,17 +57,45 @@
         TextView textview = view.findViewById(R.id.textview);
         textview.setText(mPageTitleList.get(position).getName());
         View target = view.findViewById(R.id.badgeview_target);
+        mBadgeTargets.put(position, target);
+        mBadgeViews.remove(position);
         int counts = mPageTitleList.get(position).getCounts();
-        // A zero or negative count adds no badge, leaving only the name.
+        // A zero or negative count adds no badge, leaving only the name; setTabCount can add one later.
         if (counts > 0 ) {
-            BadgeView badgeView = new BadgeView(mContext);
-            badgeView.setTargetView(target);
-            badgeView.setBadgeMargin(0, 3, 3, 0);
-            badgeView.setTextSize(9f);
-            badgeView.setText(formatBadgeNumber(counts));
+            showBadge(position, counts);
         }
 
         return view;
+    }
+
+    /**
+     * Changes the badge of the tab view last built by getTabItemView for this position. A positive
+     * count shows formatBadgeNumber's text, zero or less hides the badge. Positions without a built
+     * tab view are ignored.
+     */
+    public void setTabCount(int position, int counts) {
+        if (mBadgeTargets.get(position) == null) {
+            return;
+        }
+        if (counts > 0) {
+            showBadge(position, counts);
+        } else {
+            BadgeView badgeView = mBadgeViews.get(position);
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row list and updates the badge of every built tab the new list covers.
+     */
+    public void refreshTabCounts(List<WorkOrderType.DataBean.RowsBean> rows) {
+        this.mPageTitleList = rows;
+        int size = Math.min(rows.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            setTabCount(i, rows.get(i).getCounts());
+        }
     }
 
     @Override
@@ -85,6 +118,19 @@
             }
         }
     }
+    private void showBadge(int position, int counts) {
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView == null) {
+            badgeView = new BadgeView(mContext);
+            badgeView.setTargetView(mBadgeTargets.get(position));
+            badgeView.setBadgeMargin(0, 3, 3, 0);
+            badgeView.setTextSize(9f);
+            mBadgeViews.put(position, badgeView);
+        }
+        badgeView.setText(formatBadgeNumber(counts));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
